When an error dialog appears over a screen that is useless while the error lasts, pressing the negative button leaves the user on that broken screen. Callers building the dialog should be able to ask that this button also closes the hosting activity. Existing callers must see no change.

The listener's onNegativeClick has an empty body, so ErrorDialogFragment itself adds nothing when the user declines. newInstance accepts only a DialogData and a DisplayableError, which gives a caller no way to say that its screen cannot continue without the error being resolved. The gap is therefore in two places: the factory has nowhere to record the choice, and the click handler has nothing to act on.

I add a Boolean parameter to newInstance, finishOnNegative, and store it in the arguments bundle beside the error. Passing a lambda would be more flexible, but a lambda set on the instance is lost when the system recreates the fragment, whereas the arguments are restored with it. Finishing on every negative click is not an option either, because many errors are probably shown over screens that still work.

The parameter defaults to false, so ErrorPresenter, which calls ErrorDialogFragment.Factory.newInstance, still compiles and gets the same behaviour. I also put @JvmOverloads on the function so that any Java caller keeps the two-argument form. For example, newInstance(data, error) followed by a negative click does nothing extra today, and it still does nothing extra afterwards, because the stored value is false. A call such as newInstance(data, error, true) is not possible today; with the new parameter, the same click calls finish() on the hosting activity. If the fragment has no arguments at all, the handler treats the option as off.

The option covers only the negative button. Cancelling with the back key probably does not reach onNegativeClick, so a caller who needs that closed off has to make the dialog non-cancelable, and the parameter's documentation names only the button. A test should pin down that the activity is finishing after a negative click with true, that it is not finishing with the default, and that true still takes effect after the fragment has been recreated.

@@ -43,6 +43,10 @@
 					requestCode: Int,
 					isChecked: Boolean
 				) {
+					// Read from the arguments, so the choice survives recreation of the fragment.
+					if (arguments?.getBoolean(FINISH_ON_NEGATIVE_KEY) == true) {
+						requireActivity().finish()
+					}
 				}
 			})
 	}
@@ -68,15 +72,23 @@
 	 */
 	companion object Factory {
 		private const val ERROR_SAVED_INSTANCE_STATE_KEY = "ErrorDialogFragment.ERROR"
+		private const val FINISH_ON_NEGATIVE_KEY = "ErrorDialogFragment.FINISH_ON_NEGATIVE"
 
+		/**
+		 * @param finishOnNegative whether the negative button also finishes the hosting activity,
+		 * for screens that are of no use while the error lasts
+		 */
+		@JvmOverloads
 		fun newInstance(
 			data: DialogData,
-			error: DisplayableError
+			error: DisplayableError,
+			finishOnNegative: Boolean = false
 		): ErrorDialogFragment {
 			return ErrorDialogFragment().apply {
 				this.arguments = bundleOf(
 					"BUNDLE_KEY_DATA" to data,
-					ERROR_SAVED_INSTANCE_STATE_KEY to error
+					ERROR_SAVED_INSTANCE_STATE_KEY to error,
+					FINISH_ON_NEGATIVE_KEY to finishOnNegative
 				)
 			}
 		}
